The icon-button layout of SectionComposable always ends with the reset button after the dropdown. A screen that wants the menu but has nothing sensible to reset cannot use this layout without also offering that action. Let the creator of the section choose to leave the trailing button out. Existing call sites must compile as they are and keep showing both buttons, and the three-item menu layout stays unaffected.

The class holds two bodies picked by `mode`: 0 gives three menu items, and every other value gives two icon buttons with a dropdown between them. In that second body the last `IconButtons.iconButton` call, the one with `IconContents.actionIcon`, runs on every pass that gets that far. Nothing passed to the constructor influences it, so whoever wants the menu gets the reset action too, wired to a `ResetStateAction` over `config` and `entries`.

The obvious shortcut is another `mode` number, say 2 for "menu only". I don't want that, because the class comment promises that any mode other than 0 gives the two-button layout. `SettingsTwoColumnCard` forwards a `kind` into that parameter, so giving one number a new meaning could silently change a section that works today. A separate boolean keeps the layout choice and the button choice apart. Both known callers, `LoginPageContent` and `SettingsTwoColumnCard`, use the five-argument constructor, so it has to stay; it delegates to a six-argument one with `true`, which is what it effectively means now.

The delicate part is where the condition goes. The callback is read with `S()` and, when the empty marker comes back, built and stored with `r0`. These reads and writes are presumably matched by position between passes, so I prefer not to make them depend on the option. Only the button call sits under the condition, and the callback is remembered either way. The cost is one small unused object when the button is hidden. In return the sequence of `S()` and `r0` in this body is the same for both settings, should a parent swap one instance for another in the same place. The button is also the last thing emitted in the branch, so leaving it out shifts no sibling after it.

Take `mode` 1 with five arguments. Today that ends in the `actionIcon` button, and with the new lines `showTrailingAction` is `true`, so it still does. With `mode` 1 and a sixth argument of `false`, which cannot be expressed at present, the `ResetStateAction` is still remembered but the trailing `iconButton` call is skipped, leaving the menu button and its dropdown. With `mode` 0 the flag has no effect. I document that instead of rejecting the combination, since a caller that forwards its mode should not have to special-case the flag.

A test should pin down three things: the five-argument constructor leaves `showTrailingAction` true, mode 1 with `false` emits one icon button instead of two, and mode 0 emits its three items whichever value is given. It would also be worth swapping a `true` instance for a `false` one and back in the same slot, to confirm that the composer copes with the button leaving and returning; I expect it does, but that depends on composer behaviour I still have to check.

@@ -19,9 +19,12 @@
 /**
  * Two composable bodies selected by {@code mode}: mode 0 emits three menu
  * items, any other mode emits two icon buttons with a dropdown menu between them.
+ * The second of those buttons is left out when {@code showTrailingAction} is false.
  */
 public final class SectionComposable implements jc.Function3 {
     public final int mode;
+    /** Whether the icon-button layout ends with the reset button; mode 0 ignores it. */
+    public final boolean showTrailingAction;
     public final p1.q1_2 dialogState;
     public final p1.q1_2 onContinueWithoutAuth;
     public final p1.q1_2 config;
@@ -29,7 +32,19 @@
 
     public SectionComposable(p1.q1_2 dialogState, p1.q1_2 onContinueWithoutAuth, p1.q1_2 config,
                              p1.q1_2 entries, int mode) {
+        this(dialogState, onContinueWithoutAuth, config, entries, mode, true);
+    }
+
+    /**
+     * Creates a section whose trailing reset button is optional.
+     *
+     * @param showTrailingAction false to emit only the menu button and its dropdown in the
+     *                           icon-button layout; has no effect in mode 0
+     */
+    public SectionComposable(p1.q1_2 dialogState, p1.q1_2 onContinueWithoutAuth, p1.q1_2 config,
+                             p1.q1_2 entries, int mode, boolean showTrailingAction) {
         this.mode = mode;
+        this.showTrailingAction = showTrailingAction;
         this.dialogState = dialogState;
         this.onContinueWithoutAuth = onContinueWithoutAuth;
         this.config = config;
@@ -132,11 +147,14 @@
                     remembered = composerImpl.S();
                     if (remembered == empty) {
                         // The trailing icon button gets a ResetStateAction over config and
-                        // entries, with kind 20.
+                        // entries, with kind 20. It is remembered even when the button is hidden,
+                        // so the order of S() and r0 does not depend on showTrailingAction.
                         remembered = new ResetStateAction(this.config, this.entries, 20);
                         composerImpl.r0(remembered);
                     }
-                    IconButtons.iconButton((Function0) remembered, null, false, null, null, IconContents.actionIcon, composerImpl, 1572870, 62);
+                    if (this.showTrailingAction) {
+                        IconButtons.iconButton((Function0) remembered, null, false, null, null, IconContents.actionIcon, composerImpl, 1572870, 62);
+                    }
                 } else {
                     composerImpl.a0();
                 }
